For entries 4, 7 and 10 of the shoulder exercise screen, the interstitial ad is shown whenever its load finishes, whatever state the screen is in by then. If the user backs out of the exercise, or switches to another app before the ad arrives, the ad still opens over whatever they are now looking at. That feels like a pop-up from nowhere.

The ad should appear only while this exercise screen is in the foreground. If it loads while the screen is paused, it should wait until the user comes back. If the user has left the screen for good, it should never appear.

Today `onCreate` starts the interstitial load and then, for entries 4, 7 and 10, calls `ShowInter`. That method only attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` after an `isLoaded()` check. The callback arrives at some later, unknown moment. Nothing checks the activity's state when it arrives, so `show()` runs wherever the user happens to be by then.

Take LIST = 4 as an example. The user opens the entry and the listener is attached. The user then presses back within a second, before the network answers. The activity is finishing, but the listener still holds `interstitialAd`. When `onAdLoaded` fires, `isLoaded()` is true and the ad opens on top of the list screen the user went back to.

If the user instead presses home, the ad loads while this activity is paused and tries to show from the background. The user either never sees it or meets it out of context. In both cases the `isLoaded()` check does not help, because the ad really is loaded; the wrong thing is the timing.

The cause is that the decision to show lives entirely inside an asynchronous callback that knows nothing about the activity's lifecycle. I want the callback to ask two questions: is the screen finishing, and is the screen currently resumed? For the first, `isFinishing()` is already on `Activity` and answers it exactly. For the second, I track a boolean that `onResume` sets and `onPause` clears.

If the ad loads while the screen is paused but not finishing, I do not want to throw it away, since the user may come back. I record that a show is pending, and `onResume` performs it, re-checking `isLoaded()` at that moment.

I consider simply dropping the ad whenever the screen is not resumed, which would be shorter. The trouble is that briefly switching away would then silently cost the entry its ad, while the three ad entries are clearly meant to show one. Deferring keeps that intent and removes only the badly timed case.

I also consider moving the show call into `onResume` altogether. That would not work on the first visit, because the load is still in flight when `onResume` runs right after `onCreate`. The listener still has to do the work in the normal case.

There are some edge cases. Showing the interstitial itself pauses this activity, and closing it resumes it. By then the pending flag is already false, so `onResume` does nothing and the ad is not shown twice. Both booleans start false, so entries without an ad never see a pending show. The activity is resumed almost immediately after `onCreate`, so in the usual case the user stays on the screen, the callback finds it resumed, and behaviour is exactly as before. If the activity is destroyed after being paused and the ad loads later, the callback only sets the flag, and nothing ever reads it again.

Two comments need updating. The class comment says the interstitial appears once it has loaded, which will no longer be the whole truth. The `ShowInter` doc comment needs the foreground rule and the finishing case. The heading, content and image selection is untouched, so the Robolectric tests that open the activity with given LIST and LIST2 values still get the same views.

A test should pin down the lifecycle behaviour for LIST = 4. With the activity paused and the listener's `onAdLoaded` invoked, nothing is shown until the activity resumes. With the activity finishing, nothing is shown at all. That probably needs a shadow or a stand-in for the ad object, which still has to be checked against what the existing tests use.

@@ -2,7 +2,9 @@
  * Shows one shoulder exercise, chosen by the integer extras LIST and LIST2, with a heading, a
  * description and an animated GIF. One ad request loads both a banner and an interstitial. An
  * if-else chain then matches the extras against twelve entries, and the first match wins. Entries
- * 4, 7 and 10 also call ShowInter, so the interstitial appears once it has loaded.
+ * 4, 7 and 10 also call ShowInter, so the interstitial appears once it has loaded, but only while
+ * this screen is in the foreground. If it loads while the screen is paused, it waits until the
+ * screen resumes, and it never appears once the screen is finishing.
  */
 package cytavia.gym.shoulder_exercises;
 
@@ -26,6 +28,7 @@
 
 	int LIST,LIST2;
 	AdView adView;
+	private boolean resumed, interPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +124,42 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that finished loading while this screen was paused is shown now.
+		if (interPending) {
+			interPending = false;
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * Attaches a listener instead of showing at once, because the load began only moments earlier
-	 * in onCreate. The isLoaded check guards show() inside the callback.
+	 * in onCreate. The isLoaded check guards show() inside the callback. The ad is shown only while
+	 * this screen is in the foreground. If it loads while the screen is paused, it waits for
+	 * onResume; once the screen is finishing, it is dropped.
 	 */
 	public void ShowInter(){
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				if (isFinishing()) {
+					return;
+				}
+				if (!resumed) {
+					interPending = true;
+					return;
+				}
 				if(interstitialAd.isLoaded()){
 					interstitialAd.show();}}});}
 }
